The widget flow tests repeat the same two setup steps in four places: create a widget on the host, then store a clock row for its id. Four assertions also repeat the same check, comparing an expected class name with the component class name of an intent: the started activity, the started service, the alarm's saved intent and the stopped service. Each copy is another spot where a new test can drift, for example by storing a clock under the wrong id. The tests should read as one step per fact, while every check, value and failure message stays exactly as it is.

Four tests place a widget by calling `shadowOf(widgets).createWidget` with a provider class and its `_01` layout. They take the returned id and pass it straight into `ClockList.get(app).addClock(clock(id, ...))`. The id links those two lines, yet each test writes it out by hand. In the removal test the two creates come first and the two `addClock` calls follow, so `first` and `second` each appear twice before any assertion. I want one helper, `addWidget`, that takes the provider class, the layout and the five clock fields, creates the widget, stores the clock under the returned id and returns that id. A test then cannot store its clock under the wrong variable.

The second repeat is the component check. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the reopened settings screen, for the service that `onUpdate` queues, inside `assertRedrawnAndRearmed` for the alarm's saved intent, and for the service that deleting the last widget stops. Two of these are wrapped over two lines. A small static `assertComponent(Class<?> expected, Intent intent)` that runs the same `assertEquals` makes each one a single line. It also says what is being checked, which is which component the intent targets.

I considered turning `assertRedrawnAndRearmed` into a general helper that also places the widget. I am not doing that. The two tests that use it start their services in different ways, one from the captured intent and one built directly. Placing must also stay visible in the `onUpdate` test, because that test reads `getNextStartedService` right after it. Folding placement into a wider helper would hide the step that test is about. For the same reason `placeClock`-style helpers that also run the services are out. The tapping and removal tests call `runStartedServices` themselves, and the `onUpdate` test must not have its queued intent drained.

The helper takes the provider as `Class<? extends android.appwidget.AppWidgetProvider>`, which is the type the shadow's `createWidget` expects. I write it fully qualified, as `delete` already does, so no import is needed. `WidgetProviderS` and `WidgetProviderM` are already passed to `delete` as `AppWidgetProvider`, so these classes fit the bound. The large provider probably does too, since `createWidget` already accepts it.

Order is the one thing that shifts, and only in the removal test. Today it creates both widgets before adding either clock. With the helper, Lima's row is added before the Rome widget is created. As the header says, started services do not run by themselves here, so the second `onUpdate` probably only queues a service and draws nothing. `runStartedServices` still comes after both rows exist. The assertions after it look only at rows, alarms and stopped services, so I expect no change. In the `onUpdate` test the order inside the helper, create and then add, is the same as today. The intent is still read only after both steps.

Here is one example. For Kabul, the test today creates a small widget with `widget_s_01` and stores `clock(id, "Kabul", "GMT+04:30", true, "dd MMM yyyy", 4)`. With the helper, the same call produces the same row under the same id. After `UpdateWidget` runs, the drawn text is still "Kabul 07:50  15 Dec 2026". For the started service, the old check compared the name of `UpdateWidgetOreo.class` with the intent's component class name. `assertComponent(UpdateWidgetOreo.class, started)` makes the same comparison with the same two strings in the same expected and actual order, so a failure reports the same message. If no stop request were sent, `getNextStoppedService()` would return null. `getComponent()` would then throw, as it does today.

The comments need care. The `onUpdate` test says "createWidget runs the provider's onUpdate". That is still true, but the call now sits inside the helper, so I reword it to say that placing the widget runs `onUpdate`. The Rose comment in the tapping test stays above the line that now sets the background code 53.

Nothing else changes. No assertion is dropped or loosened. Every expected string and number stays. `place`, `pick`, `shown` and `alarms` are untouched, and the size-loop test does not change. The helpers are private to this class, so nothing outside relies on them. What pins the refactor down is that every existing assertion still holds with its current literal: the four drawn strings, the alarm count and trigger time, the stored background 53, and the stopped service name.

@@ -71,17 +71,17 @@
 
     @Test
     public void tappingThePlaceNameReopensAndChangesTheSettings() throws Exception {
-        int id = shadowOf(widgets).createWidget(WidgetProviderM.class, R.layout.widget_m_01);
         // 53 is Rose (3) on a medium widget. The screen must name it, and saving must keep the
         // number unchanged.
-        ClockList.get(app).addClock(clock(id, "Tokyo", "GMT+09:00", false, "dd/MM/yyyy", 53));
+        int id = addWidget(WidgetProviderM.class, R.layout.widget_m_01,
+                "Tokyo", "GMT+09:00", false, "dd/MM/yyyy", 53);
         runStartedServices();
 
         // Clicking the drawn place name must open the medium settings screen, carrying the id as
         // "widgetid".
         shadowOf(widgets).getViewFor(id).findViewById(R.id.location).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetConfigM2.class.getName(), opened.getComponent().getClassName());
+        assertComponent(WidgetConfigM2.class, opened);
         assertEquals(id, opened.getIntExtra("widgetid", 0));
         // The reopened screen is built from the exact intent the widget's click sent.
         WidgetConfigS2 screen = Robolectric.buildActivity(WidgetConfigM2.class, opened).setup().get();
@@ -108,11 +108,11 @@
 
     @Test
     public void onUpdateStartsTheForegroundServiceThatRedrawsAndRearms() throws Exception {
-        int id = shadowOf(widgets).createWidget(WidgetProviderL.class, R.layout.widget_l_01);
-        ClockList.get(app).addClock(clock(id, "Honolulu", "GMT-10:00", false, "yyyy/MM/dd", 101));
-        // createWidget runs the provider's onUpdate, which must have queued UpdateWidgetOreo.
+        int id = addWidget(WidgetProviderL.class, R.layout.widget_l_01,
+                "Honolulu", "GMT-10:00", false, "yyyy/MM/dd", 101);
+        // Placing the widget runs the provider's onUpdate, which must have queued UpdateWidgetOreo.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetOreo.class.getName(), started.getComponent().getClassName());
+        assertComponent(UpdateWidgetOreo.class, started);
 
         Service service = Robolectric.buildService(UpdateWidgetOreo.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -126,8 +126,8 @@
 
     @Test
     public void updateWidgetStartedDirectlyRedrawsAndRearms() throws Exception {
-        int id = shadowOf(widgets).createWidget(WidgetProviderS.class, R.layout.widget_s_01);
-        ClockList.get(app).addClock(clock(id, "Kabul", "GMT+04:30", true, "dd MMM yyyy", 4));
+        int id = addWidget(WidgetProviderS.class, R.layout.widget_s_01,
+                "Kabul", "GMT+04:30", true, "dd MMM yyyy", 4);
         Robolectric.buildService(UpdateWidget.class).create().startCommand(0, 1);
         // Kabul's 04:30 offset turns 03:20 UTC into 07:50, drawn in 24-hour form.
         assertRedrawnAndRearmed(id, "Kabul 07:50  15 Dec 2026", UpdateWidget.class);
@@ -140,16 +140,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(1, alarms().size());
         assertEquals(java.time.Instant.parse(NOW).toEpochMilli() + 30000, alarm.getTriggerAtMs());
-        assertEquals(service.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertComponent(service, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
     public void removingWidgetsDeletesTheirRowsAndTheLastStopsTheService() throws Exception {
-        int first = shadowOf(widgets).createWidget(WidgetProviderS.class, R.layout.widget_s_01);
-        int second = shadowOf(widgets).createWidget(WidgetProviderM.class, R.layout.widget_m_01);
-        ClockList.get(app).addClock(clock(first, "Lima", "GMT-05:00", false, "dd/MM/yyyy", 1));
-        ClockList.get(app).addClock(clock(second, "Rome", "GMT+01:00", false, "dd/MM/yyyy", 51));
+        int first = addWidget(WidgetProviderS.class, R.layout.widget_s_01,
+                "Lima", "GMT-05:00", false, "dd/MM/yyyy", 1);
+        int second = addWidget(WidgetProviderM.class, R.layout.widget_m_01,
+                "Rome", "GMT+01:00", false, "dd/MM/yyyy", 51);
         runStartedServices();
 
         // Deleting one of two widgets removes only its row and must leave the alarm and the
@@ -165,8 +164,23 @@
         delete(new WidgetProviderM(), second);
         assertTrue(ClockList.get(app).getClocks().isEmpty());
         assertTrue(alarms().isEmpty());
-        assertEquals(UpdateWidgetOreo.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(UpdateWidgetOreo.class, shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Places a widget of the given provider on the host, which runs its onUpdate, then stores a
+     * clock row for the new id and returns that id.
+     */
+    private int addWidget(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout,
+            String location, String zone, boolean timeFormat24, String dateFormat, int background) {
+        int id = shadowOf(widgets).createWidget(provider, layout);
+        ClockList.get(app).addClock(clock(id, location, zone, timeFormat24, dateFormat, background));
+        return id;
+    }
+
+    /** Checks that the intent is aimed at the given activity or service class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
